When the main page fails to load, the error panel always says "No se pudo conectar" with the same generic text. The two most common causes, no network at all and a site that is too slow to answer, deserve their own wording. Users then know whether to check their connection or simply wait.

Today `onReceivedError` in `SiteClient` ignores everything about the failure except whether it hit the main frame. Every main-frame error goes to `showError` with the title "No se pudo conectar" and two sentences that blend two causes: they ask the user to check the Internet connection and also suggest the site may be down. The `WebResourceError` passed in carries an error code, but nothing reads it. So a phone in airplane mode and a server that stalls both produce the same screen.

I want a small helper next to `showError` that maps the code to a title and message. `ERROR_HOST_LOOKUP` usually means the device has no working connection, so it gets a "Sin conexión a Internet" title and a prompt to check Wi-Fi or mobile data. `ERROR_TIMEOUT` gets "El sitio tarda en responder" and a suggestion to wait a few minutes. Every other code keeps today's exact title and text. I prefer this to writing a switch inside the client callback because the panel strings already live in calls to `showError`, and a named activity method keeps the callback to one line. I am not trying to cover every `WebViewClient.ERROR_*` constant. Most of them are rare, and the existing general message already fits them.

The helper only picks strings. It still calls `showError`, so `failed`, `pageCommitted`, hiding the WebView, the light status icons, and the Retry and browser buttons all behave as they do now. `getErrorCode` needs API 23. The file already calls `postVisualStateCallback` and `setSafeBrowsingEnabled` without version guards, so the minimum SDK is probably high enough. Subframe errors are still ignored. Tests that read the panel's TextViews should cover three cases: a main-frame error with `ERROR_HOST_LOOKUP` shows the offline title, `ERROR_TIMEOUT` shows the slow-site title, and another code such as `ERROR_CONNECT` still shows "No se pudo conectar" with the original message. Existing tests probably fire errors with some code, so their expected text may need checking.

For example, a main-frame error with code `ERROR_HOST_LOOKUP` shows "No se pudo conectar" today and will show "Sin conexión a Internet". A main-frame error with `ERROR_CONNECT` shows "No se pudo conectar" today and still will.

@@ -793,6 +793,24 @@
     errorView.bringToFront();
   }
 
+  private void showConnectionError(int code) {
+    // A failed lookup usually means the device is offline, and a timeout usually means the site
+    // is slow. Every other code keeps the general connection message.
+    if (code == WebViewClient.ERROR_HOST_LOOKUP) {
+      showError(
+          "Sin conexión a Internet",
+          "No se encontró el sitio. Comprobá que el Wi-Fi o los datos móviles estén activos y volvé a intentar.");
+    } else if (code == WebViewClient.ERROR_TIMEOUT) {
+      showError(
+          "El sitio tarda en responder",
+          "La conexión tardó demasiado. Volvé a intentar en unos minutos.");
+    } else {
+      showError(
+          "No se pudo conectar",
+          "Comprobá tu conexión a Internet y volvé a intentar. El sitio también puede estar temporalmente fuera de servicio.");
+    }
+  }
+
   private int dp(int value) {
     // Converts density-independent units to pixels, rounded; 3 dp at density 2.75 gives 8 px.
     return Math.round(value * getResources().getDisplayMetrics().density);
@@ -975,12 +993,9 @@
     @Override
     public void onReceivedError(
         WebView view, WebResourceRequest request, WebResourceError error) {
-      // Only main-frame failures show the panel; failing subresources are ignored.
-      if (request.isForMainFrame()) {
-        showError(
-            "No se pudo conectar",
-            "Comprobá tu conexión a Internet y volvé a intentar. El sitio también puede estar temporalmente fuera de servicio.");
-      }
+      // Only main-frame failures show the panel; failing subresources are ignored. The error code
+      // chooses the wording.
+      if (request.isForMainFrame()) showConnectionError(error.getErrorCode());
     }
 
     @Override
